The company search list breaks on records the server returns with fields left empty. A company whose type is missing crashes the list while its row is bound. A secretary entry that has a position but no user name shows the word "null" after the colon, and an entry with an empty position shows a bare colon before the name. Binding also assumes the list is never null, although the item count already treats a null list as empty. Every search result should bind without crashing and show sensible text for missing secretary details.

Today, besides setting the click listener, onBindViewHolder does three things for a row inside the list: it sets the company name, builds the secretary line and picks the logo URL. Each step trusts the CompanySystem record more than the rest of the adapter does. getAdapterItemCount answers zero for a null list, but the bounds check in onBindViewHolder calls data.size() directly. The logo step calls companySystem.getCompanyType().equals("1"). The secretary step only tests that the map and its position are not null before it joins position, ":" and user name.

The crash comes from the company type. A search result that has no companyType makes getCompanyType() return null, and calling equals on it throws a NullPointerException in the middle of binding. One such record is enough to take the whole list down. Turning the comparison around, so that the constant "1" is the receiver, gives the same answer for every non-null type and simply answers false for a missing one. Such a row then falls into the branch that already exists for other types: an empty URL with R.mipmap.icon_company as the default image.

The secretary line is wrong in two smaller ways. When getPosition() is non-null but getUserName() is null, string concatenation turns the null into the literal text "null". A position such as "书记" with no user name shows "书记:null" today. When the position is an empty string, the null check passes and the row shows ":" followed by the name, with nothing before the colon. Neither is something a user should see. The existing placeholder "团委书记：暂缺" already expresses "no secretary information", and its last part, 暂缺, is the natural word for a single missing value.

So the rule I want is this. If there is no map, or the position is null or empty, show the fixed placeholder exactly as now. If there is a position but the user name is null or empty, show the position, the existing ":" separator and 暂缺. Otherwise the line stays exactly as it is built now. I keep the half-width ":" separator, even though the placeholder uses a full-width colon. Unifying the two would change the text of every complete row, and that is not part of this fix. For the emptiness tests I use android.text.TextUtils.isEmpty, which is in the platform and covers both null and "". The position is concatenated into a String, so it is probably a String itself, and the user name probably is too. That makes both valid arguments for isEmpty, and I still have to check this against the bean when it compiles.

For the logo, one more case is worth closing while I am there. A type "1" company whose getLogoUrl() is null would currently hand null to CommonUtils.displayImage. I don't know for certain how that helper treats a null URL. It probably falls back to the default image, but it might not. Mapping a null logo URL to the empty string sends such a row down the same path every non-type-1 row already takes, so the helper sees only inputs it already gets today.

I pull both decisions out of onBindViewHolder into two private helpers. One builds the secretary text from a CompanySystem and the other resolves the logo URL. The bind method then only reads as "set name, set secretary text, display logo, set click listener", and each rule lives in one small method that can be read in isolation. I also name the two literals the rules depend on: the type value "1" that selects the company's own logo, and the 暂缺 text for a missing field. I leave the full placeholder string as it stands, because it is a fixed message rather than something assembled. I deliberately do not keep a local variable for getSecretaryMap(), since I would have to spell out its type, and the helper can just call the getter again as the current code does.

I could have stayed with the inline structure and just patched each condition in place. But the secretary condition would then grow to four getter chains in one if, and the logo block would gain a nested null check. Keeping the existing layout would make the bind method harder to follow than the bug warrants. Another idea is to normalise the data when it is set, in setData or the constructor, by replacing nulls in the records. That would mutate beans the activity owns and may pass elsewhere. It would also leave the constructor path and any later in-place changes to the list uncovered. Handling it where the text is produced is the narrower fix.

The null list is the last gap. The item count reports zero rows for a null list, but UltimateViewAdapter can still bind positions beyond the data, for instance its load-more or footer view. That is probably why the bounds check exists at all. If that happens while data is null, data.size() throws. Adding data != null in front of the bounds check makes the bind method agree with getAdapterItemCount. A null list then leaves every position unbound, just as an out-of-range position is left unbound today. The comment on that check has to say so, or it would understate what the condition covers.

Some things stay exactly as they are. The company name is still set straight from getCompanyName(). The click listener is still attached in the same way and still reports the bound position, and setData still does no notify. The ViewHolder and the header methods are untouched. The activity builds the adapter with its list and a context, then sets a click listener. None of that changes, so its code compiles and behaves as before.

Two examples show the difference. A record with companyType null and any secretary data currently throws in onBindViewHolder. Afterwards it binds, shows the secretary line by the new rules, and displays the default company icon via an empty URL. A record with companyType "1", logo URL "a.png", position "书记" and user name null currently shows "书记:null" with logo "a.png". Afterwards it shows "书记:暂缺" with the same logo.

Two more edge cases deserve attention. A record whose position is the empty string and whose user name is present now gets the fixed placeholder instead of ":name". That is a visible change, but the old text carried no position at all, so the placeholder describes it better. A record with both fields present, such as position "书记" and a given user name, produces the same joined text as before, character for character. A type "1" record with a non-null logo URL passes that URL through unchanged.

A test should bind rows through the adapter, probably under Robolectric given the TextView and RecyclerView dependencies, and pin down a few cases. A null companyType must not throw and must show the default icon. A null or empty user name must give the position followed by ":暂缺". A null or empty position must give "团委书记：暂缺". A complete record must keep the old text. A null list bound at position 0 must not throw and must leave the holder untouched. Each secretary case should be run on a recycled holder as well, to confirm that no text from an earlier row survives, since every branch sets the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
     private Context context;
     private List<CompanySystem> data;
+    /**
+     * companyType value whose rows show the company's own logo.
+     */
+    private static final String TYPE_WITH_OWN_LOGO = "1";
+    /**
+     * Shown in place of a secretary field that the record leaves empty.
+     */
+    private static final String MISSING_VALUE = "暂缺";
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -80,27 +89,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Positions outside the list are left unbound.
-        if (position >= 0 && position < data.size()) {
+        // Positions outside the list, and every position while the list is null, are left unbound.
+        if (data != null && position >= 0 && position < data.size()) {
             CompanySystem companySystem = data.get(position);
 
             holder.itemseachcmp_cpyname.setText(companySystem.getCompanyName()); // 公司名称
 
-            // The secretary line needs both the map and its position; otherwise a fixed
-            // placeholder is shown.
-            if(companySystem.getSecretaryMap()!=null&&companySystem.getSecretaryMap().getPosition()!=null){
-                holder.itemseachcmp_name.setText(companySystem.getSecretaryMap().getPosition() + ":" + companySystem.getSecretaryMap().getUserName());
-            }else{
-                holder.itemseachcmp_name.setText("团委书记：暂缺");
-            }
+            holder.itemseachcmp_name.setText(buildSecretaryText(companySystem)); // 书记职位与姓名
 
-            // Only companyType "1" uses its own logo URL. Other types pass an empty URL, with
-            // R.mipmap.icon_company given as the default image.
-            String logoUrl = "";
-            if (companySystem.getCompanyType().equals("1")) {
-                logoUrl = companySystem.getLogoUrl();
-            }
-            CommonUtils.displayImage(logoUrl, holder.itemseachcmpicon, R.mipmap.icon_company);
+            // R.mipmap.icon_company is given as the default image for an empty logo URL.
+            CommonUtils.displayImage(resolveLogoUrl(companySystem), holder.itemseachcmpicon, R.mipmap.icon_company);
 
             // 设置item点击事件
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +112,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the secretary line of a row. The secretary line needs both the map and a non-empty
+     * position; otherwise a fixed placeholder is returned. A position without a user name shows
+     * the missing-value text after the separator instead of "null".
+     */
+    private String buildSecretaryText(CompanySystem companySystem) {
+        if (companySystem.getSecretaryMap() == null
+                || TextUtils.isEmpty(companySystem.getSecretaryMap().getPosition())) {
+            return "团委书记：暂缺";
+        }
+        String userName = companySystem.getSecretaryMap().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = MISSING_VALUE;
+        }
+        return companySystem.getSecretaryMap().getPosition() + ":" + userName;
+    }
+
+    /**
+     * Only companyType "1" uses its own logo URL. Other types, a missing type and a missing logo
+     * URL all give an empty URL, so the default image is shown.
+     */
+    private String resolveLogoUrl(CompanySystem companySystem) {
+        if (!TYPE_WITH_OWN_LOGO.equals(companySystem.getCompanyType())) {
+            return "";
+        }
+        String logoUrl = companySystem.getLogoUrl();
+        return logoUrl == null ? "" : logoUrl;
     }
 
     @Override
